Candidate points found while scanning are on screen for a single redraw and then vanish, so users barely notice them. Keep the latest points visible for about a third of a second, visibly dying away, so people can see that the scanner is picking something up.

Each animated draw takes whatever is in mPossibleResultPoints, puts an empty list in its place and draws a circle of radius 6 for each point taken. Nothing keeps the taken points, so the next draw, requested after ANIMATION_DELAY (20 ms), paints the frame without them unless new ones have arrived. The feedback is a flicker that is easy to miss.

I want onDraw to remember the last non-empty batch and when it was taken, and to shrink its circles to nothing over 300 ms. Counting draws would also work, but a count stands still whenever this part of onDraw is not reached, and old points could then reappear later at a leftover size. An age based on getDrawingTime() runs out regardless. I shrink the radius and leave the alpha alone because mPaint is shared with the other drawing, and a lowered alpha would stay set on it after the points are done.

Take a batch of three points picked up by a draw at time 1000, with nothing found afterwards. Today that draw shows three circles of radius 6 and a draw at 1020 shows none. With the new lines the draw at 1000 is the same, the one at 1020 uses radius 5.6, one at 1150 uses 3, and at 1300 the radius is 0 and the circles are skipped. The redraw requested at the end of onDraw clears the last small circles.

A newer non-empty batch replaces the remembered one at once and starts at full size. If one decode's points straddle two draws, the earlier ones still disappear early, which is no worse than now. The swap stays inside the lock, because ViewfinderResultPointCallback feeds points in, probably from a decoding thread; the remembered batch is used only in onDraw. Before any point arrives the remembered list is empty, so nothing is drawn. A test should pin the radius at ages 0, 150 and 300, and check that an empty draw keeps the previous batch while a non-empty one replaces it.

@@ -1,7 +1,7 @@
 /*
  * Draws the scan overlay on top of the camera preview, using the framing rect from CameraManager:
  * a dimmed mask around the rect, a border, corner marks, a laser line stepping down through it,
- * and the candidate points collected since the last draw. While a result bitmap is set, it is
+ * and the latest candidate points, shrinking away. While a result bitmap is set, it is
  * drawn inside the rect in place of the marks and laser. With no rect (no manager, or camera
  * closed), only the bitmap is drawn over the whole view. Each animated draw schedules the next
  * redraw of the rect area alone.
@@ -35,6 +35,8 @@
 	 */
 	private static final long ANIMATION_DELAY = 20L;
 	private static final int LASER_STEP = 6;
+	/** Time in ms over which a batch of candidate points shrinks from full size to nothing. */
+	private static final long POINT_LIFETIME = 300L;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CameraManager mCameraManager;
@@ -46,9 +48,12 @@
 	private int mLaserTop = -1;
 	/**
 	 * Filled by addPossibleResultPoint and handed off in onDraw by swapping in a fresh list under
-	 * the same lock, so each point is drawn only once.
+	 * the same lock, so each point is taken only once.
 	 */
 	private List<ResultPoint> mPossibleResultPoints = new ArrayList<ResultPoint>();
+	/** Last non-empty batch taken in onDraw, and the drawing time at which it was taken. */
+	private List<ResultPoint> mShownPoints = new ArrayList<ResultPoint>();
+	private long mShownPointsSince = 0L;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,21 +147,26 @@
 
 		// 定位点（预览坐标按扫描框比例换算）
 		Rect preview = mCameraManager.getFramingRectInPreview();
-		List<ResultPoint> points;
+		long now = getDrawingTime();
 		// Taking the list and replacing it in one locked step means a point added meanwhile lands
 		// in the new list for the next draw.
 		synchronized (this) {
-			points = mPossibleResultPoints;
-			mPossibleResultPoints = new ArrayList<ResultPoint>();
+			if (!mPossibleResultPoints.isEmpty()) {
+				mShownPoints = mPossibleResultPoints;
+				mShownPointsSince = now;
+				mPossibleResultPoints = new ArrayList<ResultPoint>();
+			}
 		}
-		if (preview != null && preview.width() > 0 && preview.height() > 0) {
+		// 6 px when the batch is taken, zero or less once POINT_LIFETIME has passed.
+		float radius = 6f * (POINT_LIFETIME - (now - mShownPointsSince)) / POINT_LIFETIME;
+		if (radius > 0 && preview != null && preview.width() > 0 && preview.height() > 0) {
 			mPaint.setColor(getResources().getColor(R.color.possible_result_points));
 			// Each point is treated as an offset inside the preview-space rect, e.g. frame 675 px
 			// wide over preview 450 px gives sx = 1.5, so x = 100 draws at frame.left + 150.
 			float sx = frame.width() / (float) preview.width();
 			float sy = frame.height() / (float) preview.height();
-			for (ResultPoint p : points) {
-				canvas.drawCircle(frame.left + p.getX() * sx, frame.top + p.getY() * sy, 6, mPaint);
+			for (ResultPoint p : mShownPoints) {
+				canvas.drawCircle(frame.left + p.getX() * sx, frame.top + p.getY() * sy, radius, mPaint);
 			}
 		}
 
